The logger's flag is meant to gate all output, but nothing can ever turn it off. It starts as true and the only setter also sets true, so release builds always write every message. Callers need a way to silence logging and to turn it back on.

AppLog routes every level through a single static flag, `debug`. The String overloads of e, w, d, i and wtf each write to Log only while it is true. The int, float, double and boolean overloads convert the value with String.valueOf and defer to those String versions. The class comment promises that output is written only while debug is enabled. However, the field starts as true and `enableLogging()` also assigns true. The check therefore always passes and the gate is dead code. The callers log request results, failure messages and progress at debug level, and exception messages at error level. They have no way to keep that out of the system log.

The smallest fix that respects the existing design is a counterpart to `enableLogging()`, named `disableLogging()`, which sets the flag to false. Users must call it by name. I am not changing the initial value to false. Today every caller gets output without calling anything, and flipping the default would silently mute them. Each String method already checks the flag, and the primitive overloads funnel through them. So no method body has to change, and wtf, which can end the process, is also suppressed while logging is off.

Once the flag can change, a write on one thread and reads on another are possible. I am marking the field volatile so a toggle is seen promptly by every logging call. The field's comment currently claims the only assignment sets true. That becomes false, so I am rewriting it to describe the default and the new way to clear it.

Example: today `d(TAG, 42)` becomes "42" and is written, and nothing can prevent that. After `disableLogging()`, the same call still converts to "42", but the String `d` sees false and writes nothing. A following `enableLogging()` restores output. A test should pin three things: the default still logs, disable suppresses every level including the exception overloads, and enable resumes output.

@@ -14,10 +14,10 @@
 public class AppLog {
 
     /**
-     * Starts as true, and the only assignment in this class also sets true, so every call writes
-     * to Log.
+     * Starts as true so every call writes to Log until disableLogging() clears it. Volatile so a
+     * change made on one thread is seen by logging calls on every other thread.
      */
-    private static boolean debug = true;
+    private static volatile boolean debug = true;
 
     public static void e(String tag, String l) {
         if (debug) {
@@ -161,4 +161,12 @@
     public static void enableLogging() {
         debug = true;
     }
+
+    /**
+     * Clears the flag that every method here checks, so no level writes to Log afterwards,
+     * including wtf, until enableLogging() is called again.
+     */
+    public static void disableLogging() {
+        debug = false;
+    }
 }
